Setting a favorite, a note or an image on an attendee, updating an attendee, or deleting one reports success even when no attendee with that id is stored. The caller is told the data was saved or removed when nothing happened. These single-attendee operations should return true only if a row was actually affected, and false otherwise. What gets stored should stay the same.

setFavorite, setNote, setImage and deleteAttendee all have the same shape: they build a statement, run it through execSQL and return true. execSQL returns nothing, so these methods have no idea whether the WHERE clause matched a row. updateAttendee is a little different. It calls update, which does return the number of rows affected, but it drops that number and returns true as well. In all five the boolean only says that a writable database was available, which is not what a caller would take from a method that targets one id.

Suppose the table holds only the attendee with id 7. Today setFavorite with id 7 and favorite 1 writes the flag and returns true, and setFavorite with id 99 writes nothing and also returns true. With the row count checked, the first call still writes 1 and returns true, while the second returns false. deleteAttendee behaves the same way: removing id 7 twice gives true and true now, and will give true and then false.

The simplest cure is to go through update and delete on SQLiteDatabase, since both return a count, and compare it with zero. I could keep the raw SQL and ask SQLite for its change count afterwards, or run a selectAttendee first, but either needs a second query, and a lookup beforehand leaves a gap between check and write. ContentValues is already how updateAttendee supplies its columns, so the setters end up closer to the rest of the class. I keep the id concatenated into the WHERE clause in the four methods that do that now, so the comparison remains against a plain number. updateAttendee keeps its bound id and only needs its count returned.

The stored values must not shift. ContentValues binds its values, so quotes in a note or an image string still need no escaping, and a null note still becomes SQL NULL. Any int is still accepted as favorite. SQLite counts matched rows rather than changed values, so setting a favorite that is already 1 still counts as one row and returns true; false really means the id is absent. I compare with greater than zero rather than equal to one, because I don't want to depend on id being unique. The false returned when there is no writable database stays, so false now covers both cases, and the comments that promise true for a missing id have to change.

DetailAttendeeFragment, MapProfileFragment and MapNorralixActivity call these methods as bare statements and ignore the result, so their behaviour doesn't move. Any other caller that branches on the boolean is worth a quick check. Tests should pin each method against a present id and an absent one, repeat a favorite with the same value and expect true both times, store a note containing an apostrophe and a null note, and delete the same id twice.

@@ -203,12 +203,12 @@
     1=favorite, 0=no favorite
      */
     public boolean setFavorite(EventDatabase eventDatabase, int id, int favorite) {
-        // Any int passed as favorite is stored, not only 0 or 1. The result is true even when no
-        // row has this id.
-        if (eventDatabase.getWritableDatabase() != null) {
-            String queryUpdate = "update Attendee set is_favorite = " + favorite + " where id = " + id;
-            eventDatabase.getWritableDatabase().execSQL(queryUpdate);
-            return true;
+        // Any int passed as favorite is stored, not only 0 or 1. The result is false when no row
+        // has this id. Setting the value a row already has still counts as a match.
+        if (eventDatabase.getWritableDatabase() != null) {
+            ContentValues content = new ContentValues();
+            content.put("is_favorite", favorite);
+            return eventDatabase.getWritableDatabase().update("Attendee", content, "id = " + id, null) > 0;
         } else {
             return false;
         }
@@ -217,10 +217,10 @@
     public boolean setNote(EventDatabase eventDatabase, int id, String note) {
         if (eventDatabase.getWritableDatabase() != null) {
             // The note is bound as a parameter, so quotes in it need no escaping, and a null note
-            // stores SQL NULL.
-            String queryUpdate = "update Attendee set note = ? where id = " + id;
-            eventDatabase.getWritableDatabase().execSQL(queryUpdate, new Object[]{note});
-            return true;
+            // stores SQL NULL. The result is false when no row has this id.
+            ContentValues content = new ContentValues();
+            content.put("note", note);
+            return eventDatabase.getWritableDatabase().update("Attendee", content, "id = " + id, null) > 0;
         } else {
             return false;
         }
@@ -266,8 +266,8 @@
             content.put("is_organizer", item.getIsOrganizer());
             content.put("perms_leads", item.getPerms_leads());
             content.put("qr_public", item.getQr_public());
-            eventDb.update("Attendee", content, "id= ?", new String[]{String.valueOf(item.getId())});
-            return true;
+            // update returns the number of matched rows, so an unknown id gives false.
+            return eventDb.update("Attendee", content, "id= ?", new String[]{String.valueOf(item.getId())}) > 0;
         } else {
             return false;
         }
@@ -276,9 +276,9 @@
     public boolean setImage(EventDatabase eventDatabase, int id, String img) {
         if (eventDatabase.getWritableDatabase() != null) {
             // The image value is bound as a parameter, like the note in setNote.
-            String queryUpdate = "update Attendee set img = ? where id = " + id;
-            eventDatabase.getWritableDatabase().execSQL(queryUpdate, new Object[]{img});
-            return true;
+            ContentValues content = new ContentValues();
+            content.put("img", img);
+            return eventDatabase.getWritableDatabase().update("Attendee", content, "id = " + id, null) > 0;
         } else {
             return false;
         }
@@ -286,10 +286,8 @@
 
     public boolean deleteAttendee(EventDatabase eventDatabase, int id) {
         if (eventDatabase.getWritableDatabase() != null) {
-            // Deleting an id that is not present changes nothing and still returns true.
-            String queryUpdate = "DELETE FROM Attendee WHERE id = " + id;
-            eventDatabase.getWritableDatabase().execSQL(queryUpdate);
-            return true;
+            // Deleting an id that is not present changes nothing and returns false.
+            return eventDatabase.getWritableDatabase().delete("Attendee", "id = " + id, null) > 0;
         } else {
             return false;
         }
